The check decides silent mode by looking for "-silent" anywhere in the eclipse.commands property. Any argument that merely contains that text, such as a file path, wrongly switches it into silent mode. If the property is not set at all, the check fails with a NullPointerException. Silent mode should be detected only from a real "-silent" argument, and a missing property should mean GUI mode.

Today isSilent reads eclipse.commands once into m_sEclipseCmd and returns true whenever indexOf("-silent") is not negative. The comment above that test admits it is a plain substring match. That causes two problems. First, a GUI session whose command line carries something like a response file under a directory named "my-silent-files" is treated as silent. evaluate then goes on to demand the confirmation user data and can fail the uninstall with an error the GUI panel was meant to handle. Second, when the property is absent, getProperty returns null. The null is stored in m_sEclipseCmd and indexOf is called on it, so the whole evaluation throws instead of returning a status.

I want the decision to rest on whole arguments. I split the cached command text on whitespace and compare each piece to "-silent" exactly. This stays case-sensitive, as indexOf was. Eclipse probably puts one argument per line in this property. Splitting on any whitespace rather than only on line breaks also copes with a property set on a single line, for example by a test harness. An argument whose text has spaces around "-silent" would still be split out, but that is far less likely than the substring case. For the missing property, I store an empty string in place of null. The value stays cached as before, and a missing command line reads as GUI mode, which is the safer default because the GUI panel handles confirmation there.

Examples: with eclipse.commands unset, the present code throws a NullPointerException, and the new code returns false, so evaluate returns OK_STATUS. With "-input\nC:\\resp-silent-x.xml", the present code returns true and the new code returns false. With "-silent\n-input\nr.xml", both return true. An empty string splits to a single empty piece, which does not match, so the result is false.

Nothing outside isSilent calls it, so only evaluate's outcome changes, and only in those cases. I also give the field a short comment saying it holds the empty string when the property is missing. A test should pin down all three example inputs, plus "-silentX" returning false.

@@ -20,6 +20,9 @@
 
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2010.";
 
+    /**
+     * Null until eclipse.commands is first read; the empty string when that property is not set.
+     */
     private String m_sEclipseCmd = null;
     /**
      * Null until the system property is first read; the result is then kept for later calls.
@@ -147,13 +150,22 @@
       if ( m_sEclipseCmd == null )
       {
         m_sEclipseCmd = System.getProperties().getProperty("eclipse.commands");
+        // Without the property there is no command line to inspect; treat it as GUI mode.
+        if ( m_sEclipseCmd == null )
+        {
+          m_sEclipseCmd = "";
+        }
       }
       
-      // A plain substring match, so any command text containing "-silent" counts as silent mode.
-      if ( m_sEclipseCmd.indexOf("-silent") >= 0 )
-        return true;
-      else
-        return false;
+      // Only an argument that is exactly "-silent" counts as silent mode, not one that merely
+      // contains that text (such as a file path).
+      String[] args = m_sEclipseCmd.split("\\s+");
+      for ( int i = 0; i < args.length; i++ )
+      {
+        if ( args[i].equals("-silent") )
+          return true;
+      }
+      return false;
     }
 
     /**
